The offer purchase screen loses error outcomes when the view is detached. If loading the user fails while no view is attached, for example during a rotation or while the app is in the background, the result is dropped. Neither the connectivity error nor the unknown error ever reaches the next view. The user returns to the screen, sees the spinner gone and gets no feedback at all. Successful and incomplete-profile results are already replayed on reattach. Failures should be replayed the same way, and only the most recent outcome should be shown, exactly once.

The presenter fetches the user in purchase and routes the result in two static callbacks. onUserLoaded handles success. If the view is null when the result arrives, it sets pendingProfileComplete for a complete profile or profileCompleteShown for a missing or incomplete one. attachView checks both flags, clears each one and calls showSelectedQuantity or showProfileIncomplete on the newly attached view. This is how the outcome survives a detach.

onUserError has no such fallback. A WrapperException leads to showNoConnectivity on the current view, and any other error is logged and leads to showUnknownError. Both calls sit inside an if (v != null), and there is no else branch. Detaching leaves the subscription running, since only destroy clears the disposables. So a failure that arrives between detachView and the next attachView does nothing visible. The doOnError hook still calls setLoading(false) on the view captured in purchase, but that is the old, detached view.

Take an example. A user taps purchase, the device rotates, and the request fails with a WrapperException while no view is attached. Today the new view attaches, renderOffer and renderPrices run, neither flag is set, and the screen shows the offer with no error. The user may tap again without knowing why nothing happened. After the fix, the same sequence calls showNoConnectivity once on the new view. Any other exception, for example a parsing failure, is logged as before and replayed with showUnknownError.

The smallest consistent fix follows the pattern the class already uses. I add two boolean fields, pendingNoConnectivity and pendingUnknownError, each with a short doc comment in the style of the existing ones. onUserError sets the right one in a new else branch when getView() returns null. attachView replays them after the existing two checks and clears each flag before calling the view, as it already does. I considered replacing all the booleans with a single outcome value. That would be tidier, but it would change the existing fields and the style of the replay block for little gain, so I keep the boolean approach.

A second weakness comes with this. Once four flags exist, more than one could be set at once. Today purchase only starts with an attached view, and attachView clears whatever it replays. Even so, two loads can be in flight together, for example after a quick double tap before the view shows its loading state. If both finish while detached, one with a complete profile and one with a failure, four independent flags would keep whichever were set, and attachView would replay both in field order. That makes no sense to the user. I add a private clearPendingResults method that resets all four flags. Every place that records a pending outcome calls it first, so only the latest result is kept.

For that reason the two assignments in onUserLoaded change too. The complete branch calls clearPendingResults and then sets pendingProfileComplete before returning. The incomplete branch calls it and then sets profileCompleteShown. Both callbacks are static and take the presenter as this$0, so they call the private instance method through this$0. That is legal inside the class. The behaviour while a view is attached stays the same in both callbacks: the view methods are called directly and no flag is touched.

The replay in attachView can keep its simple sequence of independent if blocks. With at most one flag set, their order no longer matters. I update the comment above that block to say so. The class header comment says a flag is set when no view is attached and that attachView replays it. It should now also say this covers failures and that only the latest outcome is replayed. onUserError's leading comment needs a phrase noting that the error is kept for the next view when none is attached. The remark in purchase that the callbacks check for a null view stays true.

Some things stay as they are. The Logger.error call still happens for non-wrapper errors whether or not a view is attached, so logging behaves the same. showQuantityLimitError in purchase is synchronous and always has a view or returns, so it needs no replay. destroy does not touch the flags. After destroy the presenter is presumably discarded, and the CompositeDisposable prevents any later callback from setting them anyway. The single caller builds the presenter with the same three constructor arguments, and the constructor does not change.

I also leave the captured view in the doOnError and doOnComplete hooks alone. Calling setLoading(false) on a detached view is harmless, and redirecting it would be a separate concern. The replayed error calls do not touch the loading state. The new view starts without a spinner, because nothing calls setLoading(true) on it.

A test should pin down several cases, with a fake repository and trampoline schedulers. Detach, emit a WrapperException, attach, and verify showNoConnectivity exactly once and that a second attach shows nothing. Do the same with a generic exception and showUnknownError. Detach with two loads in flight, the first succeeding with a completed profile and the second failing, and verify that only the error is replayed. Finally, with a view attached, errors must still go straight to the view and leave nothing pending.

@@ -2,9 +2,9 @@
  * Drives the offer purchase screen. It holds the chosen company, offer, unit payment price and
  * quantity, and redraws the offer and prices on the attached view whenever these change. purchase
  * first checks the quantity against the offer limits. It then loads the user off the UI thread and
- * routes the result by profile state. If no view is attached when that result arrives, a flag is
- * set, and attachView replays the outcome later. destroy disposes pending loads; detachView does
- * not.
+ * routes the result by profile state or error type. If no view is attached when that result
+ * arrives, a flag is set, and attachView replays the outcome later; only the latest outcome is kept,
+ * failures included. destroy disposes pending loads; detachView does not.
  */
 package app.calrivex;
 
@@ -52,6 +52,16 @@
    * shows the profile form. Despite the name, it marks a pending incomplete result.
    */
   private boolean profileCompleteShown;
+  /**
+   * Set when loading the user failed with a WrapperException while no view was attached;
+   * attachView then shows the connectivity error.
+   */
+  private boolean pendingNoConnectivity;
+  /**
+   * Set when loading the user failed with any other error while no view was attached; attachView
+   * then shows the unknown error.
+   */
+  private boolean pendingUnknownError;
 
   public CalriVexPresenterImpl(UserRepository userDataSource,
       SchedulerProvider schedulerProvider, AnalyticsTracker analytics) {
@@ -128,8 +138,8 @@
     this.view = view;
     this.renderOffer();
     this.renderPrices();
-    // Replays a result that arrived while detached. Each flag is cleared first, so it is shown
-    // only once.
+    // Replays a result that arrived while detached. At most one flag is set, for the latest
+    // outcome, and it is cleared first, so it is shown only once.
     if (this.pendingProfileComplete) {
       this.pendingProfileComplete = false;
       view.showSelectedQuantity(this.quantity);
@@ -140,6 +150,24 @@
       view.showProfileIncomplete();
     }
 
+    if (this.pendingNoConnectivity) {
+      this.pendingNoConnectivity = false;
+      view.showNoConnectivity();
+    }
+
+    if (this.pendingUnknownError) {
+      this.pendingUnknownError = false;
+      view.showUnknownError();
+    }
+
+  }
+
+  /** Forgets any outcome waiting for a view, so that only the next one recorded is replayed. */
+  private void clearPendingResults() {
+    this.pendingProfileComplete = false;
+    this.profileCompleteShown = false;
+    this.pendingNoConnectivity = false;
+    this.pendingUnknownError = false;
   }
 
   @Override
@@ -203,6 +231,7 @@
     if (completed) {
       v = this$0.view;
       if (v == null) {
+        this$0.clearPendingResults();
         this$0.pendingProfileComplete = true;
         return;
       }
@@ -218,6 +247,7 @@
         v.showProfileIncomplete();
       } else {
         // attachView reads this flag and shows the profile form then.
+        this$0.clearPendingResults();
         this$0.profileCompleteShown = true;
       }
     }
@@ -225,11 +255,15 @@
 
   private static final void onUserError(CalriVexPresenterImpl this$0, Throwable it) {
     // A WrapperException is shown as a connectivity problem without logging. Any other error is
-    // logged and shown as an unknown error.
+    // logged and shown as an unknown error. Without a view, the error is kept for attachView.
     if (it instanceof WrapperException) {
       MvpView v = this$0.getView();
       if (v != null) {
         v.showNoConnectivity();
+      } else {
+        // attachView reads this flag and shows the connectivity error then.
+        this$0.clearPendingResults();
+        this$0.pendingNoConnectivity = true;
       }
     } else {
       Logger.error(it);
@@ -237,6 +271,10 @@
       MvpView v = this$0.getView();
       if (v != null) {
         v.showUnknownError();
+      } else {
+        // attachView reads this flag and shows the unknown error then.
+        this$0.clearPendingResults();
+        this$0.pendingUnknownError = true;
       }
 
     }
